The annotation list puts a page heading before every run of annotations on the same page, in whatever order the annotations arrive. If the input is not sorted by page, the same page heading shows up several times. For example, pages 0, 0, 1, 0 produce "page 1" twice. That makes the list harder to scan. Callers should be able to switch the list to one heading per page, with pages in ascending order and annotations on the same page kept in their original order. Switching should refresh the list in place. The current behaviour must stay the default.

The constructor hands the annotation list straight to `updateItems`. That method walks the list once, keeping the page index of the last heading it emitted, starting at -1. Whenever an annotation's `getPageIndex()` differs from that value, it adds a heading item for the new page, then adds the annotation item. The method's own comment states the consequence: the input is not sorted, so a page that reappears gets another heading. Pages 0, 0, 1, 0 yield heading 0, two annotations, heading 1, one annotation, heading 0, one annotation.

Whether that is acceptable depends entirely on what the caller passes in. The adapter has no say. A menu that builds the adapter from whatever order the document returns gets duplicated headings, and the only remedy today is to sort before constructing. The adapter itself does not keep the annotations, so nothing can be regrouped afterwards. The list is built once in the constructor and never again.

I want a switch on the adapter that orders annotations by page index before the headings are built. Each page then gets exactly one heading, and the pages run in ascending order. It should be off by default, so that every existing caller keeps seeing exactly what it sees now. That includes the one that sets `titleColor` and `infoColor` and navigates with `getAnnotationAt(position).pageIndex`.

To regroup after construction, the adapter has to remember its input. I keep a private copy of the annotations in a new field and make `updateItems` read from that field instead of a parameter. Copying rather than aliasing the caller's list means later mutations of the caller's list do not silently change what a rebuild produces. The items only ever reflected the list at construction time, and that stays true. The capacity comment on the items list, twice the annotation count for one page item per annotation, is unaffected.

Inside `updateItems`, when grouping is on, I sort a fresh copy of the stored annotations rather than the stored list itself. Turning grouping off again must restore the original interleaving, and that is only possible if the stored order is never touched. The comparator looks only at `getPageIndex()`. I rely on `Collections.sort` being stable, so annotations sharing a page keep the order they came in. That matters because the caller's order within a page is probably meaningful, such as creation or z order, and regrouping should not scramble it. I write the comparison out by hand instead of calling `Integer.compare`, to stay clear of newer API levels. I also use an anonymous `Comparator` held in a static constant, matching the pre-lambda style of the rest of the class.

I considered sorting inside the loop's heading logic, for example by collecting annotations into a map keyed by page. A sorted copy followed by the unchanged run-detection loop is simpler. It keeps one code path for both modes, and the heading-emission rule stays exactly as it is: a new heading whenever the page index changes.

The public surface is a setter and a getter for the grouping flag. The setter returns early when the value does not change, which avoids rebuilding and notifying for nothing. Otherwise it stores the flag and calls `updateItems`, which already ends with `notifyDataSetChanged()`. The list view therefore refreshes without the caller doing anything else. That call was effectively idle during construction, since no observer is registered yet. Now it does real work.

Here are two examples with the current lines. Pages 0, 0, 1, 0 give seven items: heading 0, A, B, heading 1, C, heading 0, D. Pages 2, 1, 2 give six items: heading 2, A, heading 1, B, heading 2, C. With grouping on, the first input gives six items: heading 0, A, B, D, heading 1, C. The second gives five: heading 1, B, heading 2, A, C. With grouping off, both produce exactly the current sequences, because the loop reads the stored list in input order.

Page index -1 is an edge case. The loop starts with -1 as the last heading, so an annotation on page -1 at the very start gets no heading, as it does today. Without grouping, a -1 annotation that follows another page still gets a heading, rendered as "page 0" by the `item.pageIndex + 1` formatting. With grouping, all -1 annotations sort to the front and so appear without any heading. That seems the more sensible outcome for annotations with no real page. An empty input gives an empty list in both modes.

Toggling changes positions, and `getItemId` returns the position. Ids therefore shift whenever grouping is switched, just as they would for any other rebuild. The existing comment says ids change whenever items shift, and I extend it to name the toggle explicitly so nobody assumes ids are stable across it. The `updateItems` comment also needs mending. It currently asserts flatly that input is not sorted, which becomes true only of the default mode. I keep its example and add what the grouped mode makes of the same pages.

Nothing in `getView` changes. Heading items and annotation items are built the same way in both modes, and a heading still carries only a page index. `getAnnotationAt` keeps returning null for out-of-range positions. Navigation through `pageIndex` keeps working whichever row is tapped, because heading items carry the page index too.

A test should pin down several things. The default output for pages 0, 0, 1, 0 must match the documented seven-item sequence. With grouping on, the same input must give one heading per page in ascending order, with the annotations on page 0 in their input order. Switching grouping off again must restore the original sequence, proving the stored order was never sorted in place. Setting the same value twice should not trigger an extra data-set notification. Finally, a leading -1 annotation should stay without a heading in both modes.

@@ -24,10 +24,22 @@
 import com.pspdfkit.annotations.Annotation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public final class AnnotationListAdapter extends BaseAdapter {
+    /** Orders annotations by ascending page index only, so a stable sort keeps input order within a page. */
+    private static final Comparator<Annotation> PAGE_INDEX_ORDER = new Comparator<Annotation>() {
+        @Override
+        public int compare(Annotation first, Annotation second) {
+            int firstPage = first.getPageIndex();
+            int secondPage = second.getPageIndex();
+            return firstPage < secondPage ? -1 : (firstPage == secondPage ? 0 : 1);
+        }
+    };
+
     private final LayoutInflater inflater;
     private final Context context;
     /**
@@ -35,6 +47,10 @@
      * order.
      */
     private List<AnnotationListItem> items;
+    /** Annotations in the order they were passed in, kept so items can be rebuilt. */
+    private final List<Annotation> annotations;
+    /** When true, annotations are ordered by page index so every page gets a single heading. */
+    private boolean groupedByPage;
     public int titleColor;
     public int infoColor;
 
@@ -43,18 +59,27 @@
         this.inflater = LayoutInflater.from(context);
         // Twice the annotation count covers the worst case of one page item per annotation.
         this.items = new ArrayList<>(annotations.size() * 2);
-        this.updateItems(annotations);
-    }
-
-    /**
-     * Input is not sorted, so a page that reappears gets another heading. Pages 0, 0, 1, 0 give
-     * heading 0, two annotations, heading 1, one annotation, heading 0, one annotation.
-     */
-    private void updateItems(List<Annotation> annotations) {
+        this.annotations = new ArrayList<>(annotations);
+        this.updateItems();
+    }
+
+    /**
+     * By default input is not sorted, so a page that reappears gets another heading. Pages 0, 0, 1, 0
+     * give heading 0, two annotations, heading 1, one annotation, heading 0, one annotation. When
+     * grouped by page, the same input gives heading 0, three annotations, heading 1, one annotation.
+     */
+    private void updateItems() {
         this.items.clear();
+        List<Annotation> ordered = this.annotations;
+        if (this.groupedByPage) {
+            // Sort a copy so the input order survives for when grouping is turned off again.
+            // Collections.sort is stable, so annotations on the same page keep their input order.
+            ordered = new ArrayList<>(this.annotations);
+            Collections.sort(ordered, PAGE_INDEX_ORDER);
+        }
         // Starting at -1 makes the first annotation get a heading unless its own page index is -1.
         int pageIndex = -1;
-        for (Annotation annotation : annotations) {
+        for (Annotation annotation : ordered) {
             if (annotation.getPageIndex() != pageIndex) {
                 pageIndex = annotation.getPageIndex();
                 this.items.add(new AnnotationListItem(pageIndex));
@@ -64,6 +89,26 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether annotations are ordered by page index so that each page heading appears only
+     * once. Annotations on the same page keep the order they were passed in. Off by default.
+     * Changing the value rebuilds the items and notifies the list.
+     */
+    public final void setGroupedByPage(boolean groupedByPage) {
+        if (this.groupedByPage == groupedByPage) {
+            return;
+        }
+        this.groupedByPage = groupedByPage;
+        this.updateItems();
+    }
+
+    /**
+     * Returns whether annotations are grouped under a single heading per page.
+     */
+    public final boolean isGroupedByPage() {
+        return this.groupedByPage;
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -84,7 +129,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Ids are just positions, so they change whenever items shift.
+        // Ids are just positions, so they change whenever items shift, including when grouping by
+        // page is toggled.
         return (long) position;
     }
 
